Choosing a payment method on the payment detail screen starts a pay request every time the selection callback fires. If the popup reports a selection twice for the same listener (a double tap, or picking a second method after the first), a second pay request is launched for the same order and payment. Screens that want at most one request per popup showing have no way to ask for that. Add an opt-in way to make a listener start only one pay request and tell the user when a repeat is refused. Existing callers must keep today's behaviour.

Today onPayTypeSelected does the same thing on every call. With a non-null paymentId and orderNo, it resolves the PaymentDetailViewModel, checks lastUpdateTime and launches a PaymentOrderPayAction coroutine in the view model scope. Nothing on the listener records that a request has already gone out, so a second call with the same or a different pay type launches a second request for the same orderNo and paymentId. For a payment flow, two requests in flight for one order is the thing a screen most wants to rule out.

The listener is the natural place to hold that state. Both places that use it build a fresh PaymentDetailPayTypeSelectListener each time they show the PayTypePopup, so one listener instance matches one showing of the popup. Keeping a flag on the instance therefore means "one request per popup showing", and it does not block the user from paying again later: reopening the popup creates a new listener with a clean flag. I could try to de-duplicate inside the view model instead, but that reaches into code this class does not own and would change behaviour for every caller. A flag here stays local and opt-in.

The option is a new final boolean allowRepeat, set through a four-argument constructor. The existing three-argument constructor delegates to it with true, so both current call sites compile unchanged and keep launching a request on every selection, exactly as today. A private boolean payRequested records whether this instance has already launched. The class is final and its fields are public final, so the new option follows that pattern. The tracking flag stays private because nothing outside needs to set it.

Where the check sits matters. I put it inside the orderNo != null branch, before the view model is resolved. A selection that hits a null orderNo still shows "订单号不能为空" and does not count as a request. A null paymentId still returns silently and counts as nothing. The flag is set only after Intrinsics.checkNotNullParameter has accepted lastUpdateTime and immediately before CommonUtilsKt.launchCoroutine. If lastUpdateTime is null and the check throws, no request was started and the listener is not marked. Marking any earlier would lock the user out of a payment that never happened.

A refused repeat shows a toast through ViewUtilsKt.showActivityToast, the same helper the null-orderNo case already uses, with the text "支付请求已提交，请勿重复操作". Ignoring the tap silently would look like a dead button, and the file already uses a toast to explain a refusal. The callback most likely arrives on the main thread, like other popup callbacks, so a plain boolean is enough and no synchronisation is needed. That is an assumption about PayTypePopup that still has to be checked.

An example. Take a listener built with paymentId "P1", orderNo "O1", allowRepeat false, and a non-null lastUpdateTime. It receives onPayTypeSelected(1) and then onPayTypeSelected(2). Today both calls launch a PaymentOrderPayAction, one with type 1 and one with type 2. With the option, the first call launches with type 1 and sets payRequested. The second call shows the toast and returns before resolving the view model. Built through the three-argument constructor, the same two calls launch two actions as they do now.

The comments need to follow. The class header gains a sentence on the optional single-request behaviour. The constructor comment that says mode is set to 0 stays true for both constructors. Each constructor's comment also states its allowRepeat value, and the four-argument one says what false does. The comment on onPayTypeSelected about null paymentId and null orderNo is still accurate, since neither path touches the flag.

A test should pin down four things. With allowRepeat true, repeated selections each launch. With false, only the first launch happens and later calls show the toast. A null-orderNo call followed by a valid one still launches once. A call whose lastUpdateTime check throws leaves the listener free to launch on a later call.

@@ -3,7 +3,8 @@
  * stored order through the screen's PaymentDetailViewModel. The payment id, order number and
  * activity are captured at construction. onPayTypeSelected resolves the view model and launches
  * the request in the view model's coroutine scope with the chosen type and the activity's
- * lastUpdateTime.
+ * lastUpdateTime. A listener can optionally be told to start at most one pay request, refusing later
+ * selections with a toast.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
     public final PaymentDetailActivity activity;
     public final int mode;
     public final String orderNo;
+    public final boolean allowRepeat;
+    private boolean payRequested;
 
     /**
-     * mode is set to 0 here, so onPayTypeSelected always takes its order branch.
+     * mode is set to 0 here, so onPayTypeSelected always takes its order branch. allowRepeat is
+     * true, so every selection starts its own pay request.
      */
     public PaymentDetailPayTypeSelectListener(String paymentId, PaymentDetailActivity paymentActivity, String orderNo) {
+        this(paymentId, paymentActivity, orderNo, true);
+    }
+
+    /**
+     * mode is set to 0 here, so onPayTypeSelected always takes its order branch. With allowRepeat
+     * false, only the first selection that launches a pay request does so; later selections show
+     * a toast instead.
+     */
+    public PaymentDetailPayTypeSelectListener(String paymentId, PaymentDetailActivity paymentActivity, String orderNo, boolean allowRepeat) {
         this.activity = paymentActivity;
         this.mode = 0;
         this.paymentId = paymentId;
         this.orderNo = orderNo;
+        this.allowRepeat = allowRepeat;
     }
 
     /**
@@ -51,12 +65,19 @@
                 case 0:
                     String orderNo = this.orderNo;
                     if (orderNo != null) {
+                        // Once a request has been launched, a listener built without repeats
+                        // refuses further selections rather than starting a second pay request.
+                        if (!this.allowRepeat && this.payRequested) {
+                            ViewUtilsKt.showActivityToast(activity, "支付请求已提交，请勿重复操作");
+                            return;
+                        }
                         PaymentDetailViewModel paymentDetailViewModel = (PaymentDetailViewModel) viewModelLazy.getValue();
                         String lastUpdateTime = activity.lastUpdateTime;
                         paymentDetailViewModel.getClass();
                         // lastUpdateTime must be non-null or checkNotNullParameter throws before
-                        // any coroutine is launched.
+                        // any coroutine is launched, and before the listener is marked as used.
                         Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
+                        this.payRequested = true;
                         CommonUtilsKt.launchCoroutine(ViewModelKt.getViewModelScope(paymentDetailViewModel), null, 0, new PaymentOrderPayAction(paymentDetailViewModel, i, orderNo, paymentId, lastUpdateTime, null), 3);
                         return;
                     }
